When the server refuses a channel query, the screen shows a "数据请求失败" dialog whose only button closes it, and nothing asks for the data again. After a refused first page the screen has no way to reload it. After a refused later page, the next request skips the refused page, so those goods never appear. The refusal dialog should offer a retry that asks again for exactly the page that was refused. That retry should only be offered while that page still belongs to the channel on screen, so a stale answer cannot mix another channel's goods into the list.

Today every request runs on its own thread. requestData sets nextPageNo to one past the page it asks for before the thread starts. For page 1 it also raises loads. Each thread stores its token in the load ThreadLocal. On success, requestDidFinish posts message 0 or 3 with that token in arg1, and the handler drops pages whose token is no longer loads. On a refusal, requestDidFinish only sends an empty message 1. The handler then calls requestFail, which shows a dialog with a single "确定" button whose listener does nothing.

That leaves two real dead ends. If page 1 is refused, the full-screen progressBar was made visible by requestData and only initListView hides it, so it stays up. onScroll also reads a visible bar as "first page pending" and never pages. If a later page is refused, say page 2, nextPageNo is already 3. The footer button calls requestData("", 1, nextPageNo), so it asks for page 3 and page 2 is lost. onScroll's test (nextPageNo - 1) * 1000 == lastItem - 1 needs 2000 rows before it fires, and only 1000 are loaded, so scrolling never fetches anything either.

What I want is a "重试" button in the refusal dialog that repeats exactly the refused request: same type, same seq, same page. The request thread already holds those three values as finals, so the natural place to capture them is where it sets load. I add a second ThreadLocal, retry, holding a Runnable that calls requestData(type, seq, pageNo). requestDidFinish runs on that thread, so in the failure branch it can read both retry.get() and load.get(). It posts them as obj and arg1 of message 1, the same way the success path already posts the token. The Runnable is only run from a dialog click, which is on the UI thread, and requestData touches progressBar and starts a new thread from there exactly as it does from the footer button.

I considered resetting nextPageNo back to the refused page instead, so that the footer button and onScroll would ask for it again. I rejected that because onScroll fires on every scroll callback. With nextPageNo back at 2 and the list at the bottom, (2 - 1) * 1000 == 1000 holds again at once. A server that keeps refusing would get a new request and a new dialog on every small scroll. An explicit button keeps the user in control and leaves the paging arithmetic untouched. I also considered remembering only the last type and page in fields. A shared field can be overwritten by a request started later, while the thread-local value belongs to the request that actually failed.

Staleness is the main hazard. requestData reads chan_no when the thread runs, not when the Runnable is made. Suppose page 2 of channel A is refused and the user has meanwhile picked channel B through choice, which raised loads. A retry would then ask for page 2 of B under B's token, and case 3 would append it to a list that has only B's first page, or to one that is not yet loaded. So requestFail receives the token and offers "重试" only when the token still equals loads. The click listener checks again, because the dialog can stay open while the user switches channel from the header. A refusal for a replaced load still shows the same dialog as today, with just "确定", so nothing changes for that case.

Token handling on retry falls out of requestData as it stands. Retrying page 1 raises loads again, which only makes any late page for the refused attempt stale, and that is harmless. Retrying page 2 reuses loads, which at click time equals the refused token, so its reply passes the msg.arg1 == loads check in case 3 and is appended through requestMoreDataFinish.

Take a concrete case. Channel with total_count 1500, page 1 loaded with 1000 rows, page 2 refused. Today nextPageNo is 3. The footer button requests page 3. onScroll at the bottom has lastItem 1001, so (3 - 1) * 1000 = 2000 is not 1000 and nothing happens. The missing 500 rows are never shown. With the change, "重试" calls requestData("", 1, 2). nextPageNo becomes 3 again, the token stays the same, and the 500 rows are appended. At the bottom lastItem is 1501, so total_count 1500 equals lastItem - 1 and the footer switches to "加载完成".

Second case: the first load after onCreate is refused. loads is 1, the bar is visible, and the message carries arg1 1. Retry runs requestData("", 1, 1), loads becomes 2, and the bar is set visible again, which it already is. The reply arrives with arg1 2 and goes through case 0 and initListView, which hides the bar. Had the refusal come from choice, the Runnable would carry type "VIEW", so the retry repeats that exact query rather than the paging form with an empty type.

Other places must follow. The handler's Javadoc describes code 1 as a bare refusal, so it needs to mention the retry carried in obj and the token in arg1. The comment in requestDidFinish, which says a refusal carries no token, becomes false and must be rewritten. requestDidFail and its "网络错误" dialog, which finishes the screen, stay as they are, since that path has no thread-local values worth trusting and its design is to close the screen.

A test should pin down four things. A refused page 2 followed by "重试" issues a query for page 2, not page 3, and appends to the same list. A refused page 1 retry rebuilds the adapter. A refusal whose token is older than loads shows no "重试" button. A click after a channel switch with the dialog still open does nothing.

@@ -84,6 +84,11 @@
 	 * pass the token along with the page.
 	 */
 	private final ThreadLocal<Integer> load = new ThreadLocal<Integer>();
+	/**
+	 * Set by each request thread alongside load: asks again for the same type, seq and page, so a
+	 * refused request can be retried from its dialog.
+	 */
+	private final ThreadLocal<Runnable> retry = new ThreadLocal<Runnable>();
 	private String title, color, chan_no;
 
 	@Override
@@ -182,6 +187,12 @@
 			@Override
 			public void run() {
 				load.set(token);
+				retry.set(new Runnable() {
+					@Override
+					public void run() {
+						requestData(type, seq, pageNo);
+					}
+				});
 				// The final argument asks for 1000 items per page, the same size onScroll uses to
 				// detect the end of a page.
 				control.getChannelGoodsList(chan_no, type, seq, pageNo, 1000);
@@ -237,7 +248,8 @@
 
 	/**
 	 * Codes from the request thread: 0 first page ready, 1 request refused, 2 network failure, 3
-	 * more items appended. A page (obj) is applied here, only while arg1 is still the current load.
+	 * more items appended. A page (obj) is applied here, only while arg1 is still the current load;
+	 * a refusal carries in obj the request to retry, offered only while arg1 is still current.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -252,7 +264,7 @@
 				}
 				break;
 			case 1:
-				requestFail();
+				requestFail(msg.arg1, (Runnable) msg.obj);
 				break;
 			case 2:
 				requestFailAndUnkownReson();
@@ -275,8 +287,8 @@
 		initListView(goods_list);
 	}
 
-	private void requestFail() {
-		new AlertDialog.Builder(this)
+	private void requestFail(final int token, final Runnable retryRequest) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("数据请求失败")
 				.setMessage("")
 				.setPositiveButton("确定",
@@ -284,7 +296,22 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
-						}).show();
+						});
+		// Only a refusal for the current load offers a retry: a page refused for a replaced
+		// channel would otherwise be asked for again under the current channel. The click checks
+		// again, since the channel can change while the dialog is open.
+		if (retryRequest != null && token == loads) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							if (token == loads) {
+								retryRequest.run();
+							}
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void requestFailAndUnkownReson() {
@@ -466,8 +493,9 @@
 
 		} else {
 
-			// A refusal carries no token, so its dialog shows whichever load it came from.
-			myHandler.sendEmptyMessage(1);
+			// A refusal carries its token and a way to ask again for the same page, so its dialog
+			// can offer a retry only while that load is still current.
+			myHandler.obtainMessage(1, load.get(), 0, retry.get()).sendToTarget();
 
 		}
 
